When there are no coupons to offer, the subscription payment screen hides the coupon header and list and shows nothing in their place. The user cannot tell whether coupons are still loading, whether none exist, or whether the section is broken. Screens that build this response handler should be able to supply their own "no coupons available" view. That view should appear only when the server returns an empty list, and stay hidden when coupons arrive or the request fails. Screens that do not supply such a view must keep behaving exactly as they do today.

Today the resolver takes a spinner, a header `TextView` and a `RecyclerView`. It switches them between `View.VISIBLE` and `View.GONE`. In `success`, a non-empty `response` shows the header and the list and binds a `CouponAdapter`. An empty response hides both, and `onError` also hides both. The empty case and the error case therefore look identical to the user: the coupon area disappears. The class has no way to show anything that explains an empty result. That is the gap, and it sits squarely in this class's job of deciding what the coupon section looks like for each outcome.

I want to add an optional empty-state view that the caller hands in. The deprecated subscription activity builds the resolver with six arguments: the activity twice, the params string, the progress helper, the header and the recycler. That call must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate through `this(...)` to a new seven-argument constructor, passing `null` for the empty view. The existing comment about `paramActivity` and the `super` call move with the body into the seven-argument constructor. Since `super` has to run first and can only run once, the delegating form is the natural fit. The new view lives in a public final field, `emptyCouponsView`, next to the other view fields, matching how the header and list are exposed.

I considered reusing `couponsHeader` by changing its text to an empty message. That would mean inventing a string here, with no resource to point at, and it would disturb a view that callers lay out as a heading. A separate view that the caller designs and supplies keeps the text and styling in the layout, where they belong. It also leaves the header's role unchanged.

Because the view is optional, every place that touches it has to tolerate `null`. Rather than repeat the check in each branch, I add a small private helper, `setEmptyStateVisible(boolean)`. It does nothing when no view was given, and otherwise sets the view to `VISIBLE` or `GONE`. In `success`, the non-empty branch calls it with `false`, right after showing the header and list. The empty branch calls it with `true` after hiding them. In `onError` I call it with `false`. A failed request is not the same as "there are no coupons", and showing the empty message there would tell the user something the code does not know.

Hiding the view explicitly in the non-empty and error paths matters. A caller may reuse a layout in which the empty view starts out visible. A resolver may also run after an earlier empty response left the view shown. Setting the view to a definite state on every outcome keeps the section consistent, whatever state it started in.

To illustrate, take a caller that passes an empty-state view and gets an empty list. Today the header and list go `GONE` and nothing else changes. With the new lines the header and list still go `GONE`, and the empty-state view becomes `VISIBLE`. For a response of two coupons, both today and afterwards the header and list become `VISIBLE` and the adapter is bound; the empty view is now also set to `GONE`. For the deprecated activity's six-argument call, `emptyCouponsView` is `null`, the helper returns at once, and every outcome matches today's behaviour exactly.

The file's header comment says an empty list or an error hides both views. That stays true, but it no longer tells the whole story. I extend it to describe the optional empty-state view and when it is shown. Nothing else in the class needs to change: the stray `response.size()` call, the spinner handling and the adapter binding are untouched. The `CouponAndRatingHandler` still receives this resolver and the same list. Its cast of the host to `AvailableCouponsResolver` is probably unaffected, since only a field and a constructor are added.

A test should pin down four cases with a mock empty view: an empty list shows it, a non-empty list hides it, an error hides it, and a resolver built with the six-argument constructor runs all three paths without touching any extra view or throwing. It is also worth asserting that the header and list visibility is the same as before in each case, so the new view only adds to the behaviour.

@@ -2,7 +2,9 @@
  * Handles the available-coupons response on the subscription payment screen, using the spinner,
  * header and list passed in by the caller. Both outcomes first stop and hide the spinner. A
  * non-empty list then shows the header and the list and binds a CouponAdapter with a click
- * handler. An empty list or an error hides both views.
+ * handler. An empty list or an error hides both views. A caller may also pass an empty-state
+ * view: an empty list shows it in place of the header and list, while a non-empty list and an
+ * error keep it hidden.
  */
 package com.valmerix.activity;
 
@@ -25,6 +27,8 @@
   public final ProgressWheel progressWheel;
     public final TextView couponsHeader;
     public final RecyclerView couponsList;
+    /** Optional view shown when the server returns no coupons; may be null. */
+    public final TextView emptyCouponsView;
 
   public AvailableCouponsResolver(
           SubscriptionPaymentBaseClass paymentActivity,
@@ -33,6 +37,17 @@
           ProgressWheel progressWheel,
           TextView couponsHeader,
           RecyclerView couponsList) {
+    this(paymentActivity, paramActivity, str, progressWheel, couponsHeader, couponsList, null);
+  }
+
+  public AvailableCouponsResolver(
+          SubscriptionPaymentBaseClass paymentActivity,
+          Activity paramActivity,
+          String str,
+          ProgressWheel progressWheel,
+          TextView couponsHeader,
+          RecyclerView couponsList,
+          TextView emptyCouponsView) {
     // paramActivity is the host given to the base class, while paymentActivity is the screen the
     // adapter is built with.
     super(paramActivity, true, "getAvailableCouponsDetails", str);
@@ -40,6 +55,13 @@
     this.progressWheel = progressWheel;
       this.couponsHeader = couponsHeader;
       this.couponsList = couponsList;
+      this.emptyCouponsView = emptyCouponsView;
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    if (emptyCouponsView != null) {
+      emptyCouponsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
    @Override
@@ -52,6 +74,7 @@
     if (response.size() != 0) {
         couponsHeader.setVisibility(View.VISIBLE);
         couponsList.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
       // The click handler and the adapter are both given the same response list, along with this
       // resolver for the handler.
       final CouponAndRatingHandler onCouponClicked = new CouponAndRatingHandler(this, response);
@@ -60,6 +83,7 @@
     } else {
         this.couponsHeader.setVisibility(View.GONE);
         this.couponsList.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
     }
   }
 
@@ -69,5 +93,7 @@
     this.progressWheel.setVisibility(View.GONE);
       this.couponsHeader.setVisibility(View.GONE);
       this.couponsList.setVisibility(View.GONE);
+      // A failed request is not the same as having no coupons, so the empty state stays hidden.
+      setEmptyStateVisible(false);
   }
 }
